Loading more resumes can skip a page. When a pull-up request fails, returns an error code, cannot be parsed, or comes back empty, the page counter keeps its raised value. The next pull-up then asks for the page after it, so those ten resumes never appear. A page that did not load should be requested again on the next pull-up, the same way the offline case already behaves.

onLoadMore raises user_pageIndex before calling loadNetData, so the request carries the next pageNo. loadNetData only undoes that increase when there is no network at all. Once a request is dispatched, nothing lowers the counter again. The failed callback only hides the dialog, finishes the refresh, clears is_loading and sets the empty or complete state. In success, a non-zero code just shows the server's msg as a toast, and a parse failure is only printed, since the catch drops the whole page because datas is merged after the loop. In all three cases the counter still points at a page whose rows were never added to userList. For example, with page 2 shown, a pull-up sets the index to 3 and the request fails. The index stays 3, the next pull-up sends pageNo=4, and page 3 is silently lost.

An empty later page has a milder form of the same problem. If page 3 comes back with no rows, the index stays 3 and each further pull-up climbs to 4, 5 and so on. Resumes that appear on page 3 later would then never be fetched by pulling up.

I want every path where a later page brings no rows to hand its page number back. A small private helper lowers user_pageIndex by one but never below 1, so a refresh at page 1 is unaffected. It is called from failed, from the error-code branch, from the catch, and from the code-0 branch when user_pageIndex is above 1 and datas is empty. I considered raising the page only after a successful reply instead of in onLoadMore. That would change how the reply decides between clearing and appending, because the user_pageIndex == 1 check runs at reply time. It would also mean reworking the offline rollback. Undoing the increase on failure mirrors what loadNetData already does offline and leaves the request flow alone.

Edge cases: a refresh that fails or returns an error stays at page 1, because the helper does nothing at 1. If a refresh resets the index to 1 while a load-more reply is still pending, a late failure for that load-more finds the index at 1 and leaves it there. A page-1 reply with no rows still clears the list and shows the empty state as before. The empty or complete state is still set after every outcome, since that code follows the try block unchanged. A test should pin down three cases. First, after page 2 loads, a failed pull-up and then a second pull-up send pageNo=3 both times. Second, a code-0 reply with an empty data array for page 3 brings the index back to 2. Third, a failed refresh leaves pageNo at 1.

As another example, take page 4 returning a non-zero code. Today the toast shows and the index stays 4, so the next pull-up asks for 5. With the helper in place the index goes back to 3, so the next pull-up asks for 4 again.

@@ -370,11 +370,18 @@
                                     userList.addAll(datas);
                                 }
                                 userAdapter.setData(userList);
+                                // A later page that brings no rows gives back its page number,
+                                // so the next pull-up asks for it again instead of skipping on.
+                                if (user_pageIndex > 1 && datas.size() == 0) {
+                                    rollBackPage();
+                                }
                             } else {
                                 showToastMsg(json.getString("msg"));
+                                rollBackPage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            rollBackPage();
                         }
                         // The empty or complete state depends on the accumulated list, so it is
                         // still set after an error reply or a parse failure.
@@ -390,6 +397,7 @@
                         hideProgressDialog();
                         msrl_user.finishRefresh();
                         is_loading = false;
+                        rollBackPage();
                         if (userList.size() == 0) {
                             showEmpty();
                         } else {
@@ -397,6 +405,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the page increase made by onLoadMore when that page was not loaded, so the next
+     * pull-up requests the same page again; page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (user_pageIndex > 1) {
+            user_pageIndex--;
+        }
     }
 
     /**
